The distance shown for a device comes from its latest RSSI reading alone. RSSI swings by several dBm between scans, so the range label jumps between bands, for example from 2m to 1m on one strong packet, while nothing has moved. That makes the estimate useless for walking towards a lost device.

Each record should remember its recent readings, as they come in through the constructors or the RSSI setter. The range estimate should use a smoothed value. The record should also say whether the signal is getting stronger, weaker or holding steady.

The raw RSSI and its display text stay as they are.

Today the record holds exactly one signal value, `rssiid`. The device constructor and the name-and-address constructor both copy it in once. `setRssiid` overwrites it, and `btinRangeDevices` compares that single number against a ladder of exclusive thresholds: > -40, > -60, > -70, > -75, > -80, > -85 and > -90. Whatever the last scan delivered decides the band, with no memory of earlier scans.

That is the cause of the flicker. Suppose a device sits still and three scans deliver -66, -68 and then -55 because of a reflection. The record ends up with `rssiid` = -55, and -55 > -60 gives "1m", although the two readings before it both gave "2m". The next scan may bring it back to "2m". For a screen meant to help someone find a lost speaker, a label that bounces on noise points them the wrong way.

I want each record to keep a short, bounded history of readings and to derive the range from the history's average. With the same three readings the average is -189 / 3 = -63. That fails > -60 and passes > -70, so the label stays at "2m". The single strong packet nudges the estimate but no longer flips it.

The record itself is the obvious place for this. It already carries `lastdiscoverd`, and the scan code probably merges a fresh record into an existing one per MAC address, because equality is by MAC and the merge copies `lastdiscoverd` and the device across. A per-record history therefore follows one physical device across scans without any new map. A static map keyed by MAC, in the style of `bluetoothnamelist`, would be the other pattern the file suggests. But it would outlive the records, need the `controllock` lock on every reading and leak entries for devices long gone. Per-instance state avoids all of that.

The history is an `ArrayDeque` of small immutable samples, each holding the reading and the time it was taken, oldest first. Two limits bound it: at most `RSSI_HISTORY_SIZE` (8) entries, and no entry older than `RSSI_SAMPLE_MAX_AGE_MS` (30000 ms), measured from the reading just recorded. The age limit matters because a device that was near a minute ago and is far now should not be averaged with those stale values. The count limit keeps the average responsive when scans are frequent. Age pruning walks the whole deque with an `Iterator` rather than only the head. Times come from `new Date().getTime()` at recording, and the time given by the constructor is `lastdiscoverd`, which `setLastDiscoverDevice` can rewrite, so strict ordering is not something I want to rely on.

The sentinel -32768 already means "no reading": `getRssiString` prints "---" for it, and bonded devices are probably built with it before any scan sees them. Such a value must never enter the history, or it would drag the average towards nonsense. I give it a name, `RSSI_UNSET`, use it in `getRssiString` in place of the literal, and have the recording helper ignore it.

`getSmoothedRssi` returns the rounded mean of the stored readings. When the history is empty it falls back to `rssiid`, and that fallback keeps today's results wherever there is no history. A record created with the sentinel still yields -32768, and `btinRangeDevices` still answers "6+ m" for it, exactly as now. A record with a single real reading has an average equal to that reading, so the name-and-address constructor path, fed from an intent with one RSSI, gives the same label as before. Rounding goes through `Math.round` on a float. Half values therefore round upward: -65.5 becomes -65. That decides only borderline averages and does not change the band logic, because the thresholds themselves are untouched.

The trend is a second thing a finder screen wants. `getRssiTrend` splits the history into an older and a newer half, with the middle reading of an odd count going to the older half. It compares the half averages against `RSSI_TREND_THRESHOLD` (3 dBm) and returns "Approaching", "Moving away", "Steady", or "Unknown" with fewer than four readings. With -80, -78, -70 and -68 the older average is -79 and the newer is -69, a difference of 10, so "Approaching". With -70, -71, -69 and -70 the difference is 1, so "Steady". Four is the minimum because two readings per half is the least that averages anything.

Both constructors record their initial reading: the device constructor right after it sets `rssiid` and `lastdiscoverd`, and the other constructor after `lastdiscoverd`. `setRssiid` now records as well, taking the current time. I expand it from its one-liner into the file's brace style, since it gains a second statement.

Concurrency needs care. Scan callbacks and the UI may touch the same record from different threads. `btKnownDevice` already synchronizes on `this`, so I make the history methods `synchronized` instance methods on the same monitor. Nothing here takes `controllock` while holding `this`. In the device constructor, `recordRssiSample` runs and releases before `getDeviceNames` locks `controllock`, so the two locks never nest. The deque field is `transient`, like `deviceTypeset`, and is created lazily through a small accessor. A record rebuilt by a reflection-based deserializer that skips constructors and field initializers would otherwise hit a null deque.

There is one gap I want to flag rather than paper over. `rssiid` is a public field, and Kotlin code can assign it directly. Such a write bypasses the history. If the merge in the scan utilities updates the RSSI that way, the smoothed value goes on reflecting only the constructor's reading once the history is non-empty. That still has to be checked. The right fix there is to route the update through `setRssiid`, not to make the average read the field. Reads of `rssiid` elsewhere, such as the strength text in the lost-device details, keep showing the raw latest value, and so does `getRssiString`. That is intended: "Current RSSI" stays current, while "Device Range" becomes smoothed.

Nothing else in the public surface changes. `equals` and `hashCode` still use only the MAC, so the history plays no part in identity. `getRssiid` still returns the raw field. The bond, class and name accessors are untouched. The try/catch in `btinRangeDevices` stays in place, and its explanatory comment needs a note that the comparisons now run on the smoothed value. The class header comment also gets a sentence about the history, so it no longer describes the record as holding only the listed values.

Tests should pin down several things. First, the sentinel never enters the history: a record built with -32768 reports zero samples and "6+ m". Second, one reading gives the same label as today, so -65 still yields "2m". Third, the -66, -68, -55 sequence yields -63 and "2m". Fourth, a ninth reading evicts the first. Fifth, a reading more than 30000 ms newer than the others clears them out. Sixth, the trend returns "Unknown" at three readings and "Approaching" for the rising four-reading example. Finally, an odd count puts the middle reading in the older half.

@@ -5,6 +5,10 @@
  * address, creating a numbered placeholder under a shared lock. equals and hashCode use only the
  * MAC address, so sets and maps treat records with the same address as one device. The btDevice
  * accessors read the live BluetoothDevice and resolve names through BluetoothClassResolver.
+ * Each record also keeps a short history of RSSI readings. Readings older than
+ * RSSI_SAMPLE_MAX_AGE_MS (measured from the newest one) and beyond RSSI_HISTORY_SIZE are dropped.
+ * The range estimate and the trend use that history, so one noisy reading does not make the
+ * device jump between range bands.
  */
 package com.ElteTra.smartbluetoothmicspeaker.utils;
 
@@ -13,10 +17,12 @@
 
 import com.ElteTra.smartbluetoothmicspeaker.bluetoothlelib.resolvers.BluetoothClassResolver;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -49,6 +55,40 @@
     public int statebound;
     public boolean isBluetoothDevice;
     public  int deviceclass;
+    /**
+     * RSSI value that means no reading is available. Such values are never stored in the history.
+     */
+    public static final int RSSI_UNSET = -32768;
+    /**
+     * Most readings kept per record. Older ones are dropped first.
+     */
+    public static final int RSSI_HISTORY_SIZE = 8;
+    /**
+     * Readings older than this, measured from the newest reading, are dropped from the history.
+     */
+    public static final long RSSI_SAMPLE_MAX_AGE_MS = 30000L;
+    /**
+     * Difference in dBm between the newer and the older half of the history that counts as a
+     * real change in getRssiTrend.
+     */
+    public static final int RSSI_TREND_THRESHOLD = 3;
+    /**
+     * Recent RSSI readings, oldest first. Transient like deviceTypeset, and created lazily so a
+     * record rebuilt without running its constructor still works.
+     */
+    private transient ArrayDeque<RssiSample> rssiSamples;
+
+    private static final class RssiSample
+    {
+        final int rssi;
+        final long time;
+
+        RssiSample(int rssi, long time)
+        {
+            this.rssi = rssi;
+            this.time = time;
+        }
+    }
 
     public CustomDevice(BluetoothDevice device, int rssiid, boolean isBluetoothDevice)
     {
@@ -61,6 +101,7 @@
         this.deviceclass=bluetoothDevice.getBluetoothClass() != null ? bluetoothDevice.getBluetoothClass().getMajorDeviceClass() : BluetoothClass.Device.Major.UNCATEGORIZED;
         this.rssiid=rssiid;
         lastdiscoverd = new Date().getTime();
+        recordRssiSample(rssiid, lastdiscoverd);
         if(!(bluetoothDevice.getName()==null || bluetoothDevice.getName().isEmpty()))
             this.deviceName=bluetoothDevice.getName();
         else
@@ -78,6 +119,7 @@
         this.rssiid = rssiid;
         this.typeid = typeid;
         lastdiscoverd = new Date().getTime();
+        recordRssiSample(rssiid, lastdiscoverd);
     }
     private void getDeviceNames()
     {
@@ -183,39 +225,42 @@
     }
 
     /**
-     * @return Returns a very rough estimate of distance based on the RSSI of the device.
+     * @return Returns a very rough estimate of distance based on the smoothed RSSI of the device.
      */
     public String btinRangeDevices()
     {
         try {
+            // The smoothed value is the average of the stored readings, or rssiid when there are
+            // none, so an unset record still falls through to 6+ m.
+            int rssi = getSmoothedRssi();
             // Thresholds are checked from strongest signal down, and the first match wins. For
             // example, -65 fails > -60 but passes > -70, giving 2m. The bounds are exclusive, so
             // exactly -40 maps to 1m.
-            if ( this.rssiid > -40)
+            if ( rssi > -40)
             {
                 return "0.5m";
             }
-            if (this.rssiid > -60)
+            if (rssi > -60)
             {
                 return  "1m";
             }
-            if (this.rssiid > -70)
+            if (rssi > -70)
             {
                 return "2m";
             }
-            if (this.rssiid > -75)
+            if (rssi > -75)
             {
                 return "3m";
             }
-            if (this.rssiid > -80)
+            if (rssi > -80)
             {
                 return "4m";
             }
-            if (this.rssiid > -85)
+            if (rssi > -85)
             {
                 return "5m";
             }
-            if (this.rssiid > -90)
+            if (rssi > -90)
             {
                 return "6m";
             }
@@ -236,6 +281,67 @@
     public int getRssiid()
     {
         return rssiid;
+    }
+
+    /**
+     * Average of the stored readings, rounded to the nearest dBm. With no stored reading it falls
+     * back to rssiid, which may be RSSI_UNSET.
+     * @return Returns the smoothed RSSI of the device.
+     */
+    public synchronized int getSmoothedRssi()
+    {
+        ArrayDeque<RssiSample> samples = rssiSamples();
+        if (samples.isEmpty())
+        {
+            return this.rssiid;
+        }
+        long sum = 0;
+        for (RssiSample sample : samples)
+        {
+            sum += sample.rssi;
+        }
+        return Math.round((float) sum / samples.size());
+    }
+
+    /**
+     * @return Returns how many RSSI readings the history currently holds.
+     */
+    public synchronized int getRssiSampleCount()
+    {
+        return rssiSamples().size();
+    }
+
+    /**
+     * Compares the average of the newer half of the history with the older half. Needs at least
+     * four readings; with an odd count the middle reading belongs to the older half.
+     * @return Returns "Approaching", "Moving away", "Steady" or "Unknown".
+     */
+    public synchronized String getRssiTrend()
+    {
+        ArrayDeque<RssiSample> samples = rssiSamples();
+        int count = samples.size();
+        if (count < 4)
+        {
+            return "Unknown";
+        }
+        int olderCount = count - count / 2;
+        long olderSum = 0;
+        long newerSum = 0;
+        int index = 0;
+        for (RssiSample sample : samples)
+        {
+            if (index < olderCount)
+                olderSum += sample.rssi;
+            else
+                newerSum += sample.rssi;
+            index++;
+        }
+        float difference = (float) newerSum / (count - olderCount) - (float) olderSum / olderCount;
+        if (difference >= RSSI_TREND_THRESHOLD)
+            return "Approaching";
+        if (difference <= -RSSI_TREND_THRESHOLD)
+            return "Moving away";
+        return "Steady";
     }
 
     /**
@@ -245,7 +351,7 @@
     public String getRssiString()
     {
         // Any other value, including zero, is shown as its decimal number.
-        return (this.rssiid ==-32768)?"---":String.valueOf(this.rssiid);
+        return (this.rssiid ==RSSI_UNSET)?"---":String.valueOf(this.rssiid);
     }
 
     public int getTypeid() {
@@ -280,7 +386,14 @@
         bluetoothnamelist.put(macAddress,this.deviceName) ;
     }
 
-    public void setRssiid(int rssiid){this.rssiid=rssiid;}
+    /**
+     * Stores the reading as the current RSSI and adds it to the history with the current time.
+     */
+    public void setRssiid(int rssiid)
+    {
+        this.rssiid=rssiid;
+        recordRssiSample(rssiid, new Date().getTime());
+    }
 
     public void setTypeid(int typeid) {
         this.typeid = typeid;
@@ -291,6 +404,30 @@
         isBluetoothDevice = bluetoothDevice;
     }
 //endregion
+    private synchronized ArrayDeque<RssiSample> rssiSamples()
+    {
+        if (rssiSamples == null)
+            rssiSamples = new ArrayDeque<>();
+        return rssiSamples;
+    }
+
+    private synchronized void recordRssiSample(int rssi, long time)
+    {
+        // An unset reading carries no signal information and would distort the average.
+        if (rssi == RSSI_UNSET)
+            return;
+        ArrayDeque<RssiSample> samples = rssiSamples();
+        samples.addLast(new RssiSample(rssi, time));
+        // The whole deque is checked because recorded times need not arrive in order.
+        Iterator<RssiSample> iterator = samples.iterator();
+        while (iterator.hasNext())
+        {
+            if (time - iterator.next().time > RSSI_SAMPLE_MAX_AGE_MS)
+                iterator.remove();
+        }
+        while (samples.size() > RSSI_HISTORY_SIZE)
+            samples.removeFirst();
+    }
     private static String checkBoundingState(int boundstate){
         // Maps the three BluetoothDevice bond constants to labels; any other value gives Unknown.
         switch (boundstate) {
